The presenter's own progress dialog is created once, with whatever context first asks for it, and then reused for the life of the presenter. That breaks the promise of the weak view reference: the dialog keeps its first screen alive even after detachView. It also fails once that screen is gone. The next screen gets a dialog tied to a dead window, and dismissing it can throw. The dialog should follow the screen that asks for it, show nothing for a screen that is finishing, and be let go when the view detaches.

The presenter holds its view weakly, and the field comment says this is so the view and its context can be garbage collected. The presenter's own progress dialog works against that. showProgressDialog builds a Dialog the first time it is called, from the context passed in, and stores it in progressDialog. Nothing ever clears that field. A Dialog keeps the context it was built with. So once any screen shows the presenter's dialog, the presenter keeps that screen reachable for as long as the presenter itself lives. detachView clears viewRef and leaves the dialog alone.

The leak is the quiet half of the problem. The loud half comes from reuse. The method only builds a dialog when progressDialog is null. Every later call reuses the stored dialog, whatever context comes in. Suppose screen A shows the dialog, then finishes and is destroyed, and screen B calls showProgressDialog(B, "Verifying"). Today the stored dialog is not null, so no new one is built. If it was still showing, the method calls dismiss on a window whose screen no longer exists, which can throw IllegalArgumentException because the view is no longer attached to the window manager. Then show runs with A's dead window token, and Android refuses with a BadTokenException. The context argument B is ignored apart from the text view's id lookup, because it is otherwise only read inside the null branch.

A second case is a call made while the calling screen is already finishing, for example from a late callback. Today the dialog is built and shown on a window that is about to go away. Android then reports it as a leaked window when the screen is destroyed. There is no reason to show a loading indicator on a screen the user is leaving.

dismissProgressDialog has the same weakness. It checks isShowing and calls dismiss. isShowing stays true for a dialog whose screen was destroyed without anyone dismissing it, so the dismiss lands on a detached window.

I want the dialog to follow the screen that asks for it. To know which screen a context belongs to, I unwrap it. A Dialog built with a theme stores a ContextThemeWrapper around the context it was given. An Activity is itself a ContextWrapper. So walking getBaseContext through the ContextWrapper chain until an Activity turns up finds the owning screen, both for the incoming context and for progressDialog.getContext(). If the stored dialog's screen differs from the caller's screen, I let the old dialog go and build a fresh one for the new context. If both resolve to no Activity, as with a non-screen context, the comparison is equal and the old reuse behaviour stays as it is. Comparing screens instead of the raw context objects matters, because the dialog's own context is always a theme wrapper and never the exact object that was passed in.

I also considered holding the creating context in a separate field and comparing against that. That would be a second strong reference to the very screen I want to stop keeping alive, and the dialog already carries the same information. Keeping the context in a WeakReference next to the dialog would not help either, since the dialog pins it anyway. The only real fix for the leak is to drop the dialog itself, and detachView is the natural moment for that because it is where the presenter lets go of its view. After detachView, the presenter's dialog is dismissed if it is still up, and the field is cleared. Callers will notice this: a presenter dialog left showing over a detach no longer outlives it.

Letting a dialog go has to be safe even when its screen is already destroyed. I put that in one place that releasing the dialog, detaching and dismissing all use. If the owning Activity reports isDestroyed, its window is already gone and there is nothing to dismiss, so it is skipped. isDestroyed only exists from API 17, so the check is gated on Build.VERSION.SDK_INT. Below that, and for any race the check misses, the dismiss call is wrapped in a catch of IllegalArgumentException, which is the exception a detached dialog window throws. The catch is logged with SHLog.i so it is not silent. I keep the catch narrow on purpose. Anything else thrown by dismiss is still a real bug and should surface.

For the finishing-screen case, showProgressDialog checks the caller's Activity first. If it is finishing or destroyed, the method logs and returns without building or showing anything. It leaves any existing dialog untouched, because a later call from a live screen will replace it through the screen comparison anyway. That check runs before the replacement logic, so a dying screen never causes a dialog belonging to a live screen to be thrown away.

The ordering inside showProgressDialog matters. First comes the finishing check. Next, an old dialog from another screen is released, which dismisses it safely and nulls the field. Then the existing "dismiss if showing" step runs, which now only ever touches a dialog that belongs to the caller's live screen. Last, the existing null branch builds a dialog from the caller's context. The text lookup and show at the end stay unchanged. For a second call from the same live screen, the path is exactly today's: dismiss, set the new text, show again.

Worked through with values: screen A calls showProgressDialog(A, "Loading"), A is destroyed with the dialog up, and screen B calls showProgressDialog(B, "Verifying"). Today this ends in an exception from dismiss or from show. With the change, the dialog's screen resolves to A, which is not B, so the old dialog is released. The destroyed check skips its dismiss, and a new dialog is built on B and shows "Verifying". If instead A calls showProgressDialog(A, "Loading") while A.isFinishing() is true, today a dialog appears and is later reported as leaked. With the change, nothing is shown and a log line records the skip.

None of this touches the request path. sendRequest still shows the view's own progress dialog, and RequestCallback still dismisses through the view. The form parameters, base URL and callback wiring are unchanged, so nothing the server sees differs. The public signatures of showProgressDialog and dismissProgressDialog stay the same, so subclasses such as the certification presenter, which only use checkConfig, addCommonParams, onRequestResult and getView, compile and behave as before.

Comments need mending too. The field comment on progressDialog should say the dialog is bound to its creating screen and dropped on detach. The doc comment on showProgressDialog currently says one dialog is reused on each call, which is only true within one screen now. The class header should mention that the presenter's dialog is let go in detachView, since that is new and a caller can notice it.

A test should pin down several things. Two calls from the same Activity reuse one Dialog instance. A call from a second Activity yields a different instance whose context unwraps to the second Activity. A call from a finishing Activity leaves progressDialog unchanged and shows nothing. detachView leaves no dialog showing and the field empty. dismissProgressDialog on a dialog whose Activity was destroyed does not throw. With Robolectric, the destroyed case can be driven through the activity controller's destroy step.

@@ -3,12 +3,17 @@
  * typical flow calls checkConfig, then addCommonParams, which adds the shared form fields and
  * submits the request through RequestManager with a RequestCallback. The callback reports back
  * through onRequestResult, which is empty here. getView returns null before attachView, after
- * detachView, or once the view has been collected, so every call on the view is guarded.
+ * detachView, or once the view has been collected, so every call on the view is guarded. The
+ * presenter's own progress dialog follows the screen that last asked for it and is let go in
+ * detachView, so it does not keep a finished screen alive either.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
      * collected.
      */
     private Reference<V> viewRef;
+    /**
+     * Bound to the screen whose context built it. It is rebuilt when another screen asks for it
+     * and dropped on detachView, so that it does not keep that screen alive.
+     */
     private Dialog progressDialog;
 
     public void attachView(V view) {
@@ -43,6 +52,7 @@
             viewRef.clear();
             viewRef = null;
         }
+        releaseProgressDialog();
     }
 
     public V getView() {
@@ -113,9 +123,21 @@
 
     /**
      * Separate from the view's progress dialog; like it, one dialog is reused and shown with the
-     * new text on each call.
+     * new text on each call, as long as the calls come from the same screen. A call from another
+     * screen builds a fresh dialog for the new context and lets the old one go. A call from a
+     * screen that is finishing or destroyed shows nothing, since its window could no longer take
+     * the dialog.
      */
     public void showProgressDialog(Context context, String message) {
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            SHLog.i("progress dialog skipped, screen is finishing");
+            return;
+        }
+        // A dialog built for another screen cannot be shown on this one
+        if (progressDialog != null && findActivity(progressDialog.getContext()) != activity) {
+            releaseProgressDialog();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -132,8 +154,55 @@
 
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+            dismissQuietly(progressDialog);
+        }
+    }
+
+    /**
+     * Dismisses the presenter's dialog if it is still up and forgets it, so that it no longer
+     * holds the screen it was built for.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                dismissQuietly(progressDialog);
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * A dialog whose screen was destroyed has no window left; dismissing it would fail, so it is
+     * skipped, and a window detached in the meantime is only logged.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && isDestroyed(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            SHLog.i("progress dialog already detached: " + e.getMessage());
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Walks the wrapper chain of a context, including the theme wrapper a Dialog puts around its
+     * context, to the screen it belongs to, or null when it belongs to none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
